When a chat's history needs one more page and loading that page fails, the user loses everything. The messages already gathered are never sorted or published, and the failure goes unhandled, which on Android normally ends the app. A failed extra page should cost only that page. The messages gathered so far should still reach the screen, in order, through the same event as a normal load and on the main thread. The failure should leave a warning in the log instead of going unhandled. Loads that succeed or need no further page must behave as they do now.

The weak spot is the branch taken when the shouldLoadMore flag is set. By then the current batch has been appended to the shared list, and the consumer starts a query for the next page and returns without publishing. From that moment the only thing that can bring the gathered messages to the screen is the MessageListConsumer at the end of the chain. It is subscribed through the one-argument subscribe, so it hears about a delivered page and nothing else.

If the query fails on the io thread, or PritaTorMessageMapper fails while converting the page, MessageListConsumer is never called with a value. RxJava finds no error callback, wraps the exception in OnErrorNotImplementedException and hands it to its global error hook. Unless the app has installed its own handler there, that ends in the uncaught exception handler, which normally kills the process on Android. Even with a handler installed, messagesEvent never receives a value, although the list holds perfectly good messages.

Take a list that already holds 20 messages, a batch of 10 and the flag set, with a query that fails. Today the list grows to 30, the exception goes unhandled and no value is set. With the change the list grows to 30 in the same way, the failure is written to the log as a warning, the 30 messages are sorted and messagesEvent receives that list. With the flag clear, the same 30 messages are sorted and set directly, before and after alike.

The natural fix is to give subscribe an error callback that does what the no-more-pages branch already does: sort the whole list, then set it on the event. I want both paths to share one small private method rather than repeat the two calls, because a partial load that skipped the sort would be a subtle new fault. The remark about sorting the whole list moves into that method, since it now holds for both callers.

One alternative is to publish the gathered batches before starting the query, so that a failure has nothing left to lose. That would change every successful load too: observers would get one value early and probably a second from MessageListConsumer. Replacing the error with an empty page through onErrorReturn is another option, but it leans on what MessageListConsumer does with an empty batch, which I would have to check, and it would hide the cause. The error callback touches only the case that is broken.

Threading needs no extra work. The chain already has observeOn with the main thread scheduler ahead of subscribe, and errors pass through it just as values do, so setValue is called on the main thread in the callback as well. I read the list out of its holder once, into a local, and give that same object to MessageListConsumer and to the callback. The two then cannot diverge if someone later puts another list in the holder.

One side effect deserves mention. RxJava also routes an exception thrown by MessageListConsumer itself to the error callback. Such a fault used to surface as a crash; now it becomes a warning, and the list is published as it stands at that moment, possibly including the new page. That is why the throwable must be logged and not dropped. A query that completes without emitting anything reaches neither callback, exactly as today; whether queryMoreMessageList can do that still has to be checked, and I leave it alone. LoadMessagesAction constructs this consumer, and the constructor keeps its signature.

A test should run accept with the flag set and a query that fails, and pin down that messagesEvent receives the same list object, that it contains the earlier messages plus the current batch in sorted order, and that no exception reaches the global RxJava hook. A second case with a successful page should confirm that the error path stays silent. A third, with the flag clear, should confirm one sorted publication and no query at all.

@@ -2,7 +2,8 @@
  * Consumer for one batch in a paged message load. It appends the batch to a shared list, then
  * either fetches one more page or, when no more is wanted, sorts and publishes everything
  * gathered. All four Ref holders are shared by reference with the code that built it, so their
- * values at call time decide the outcome.
+ * values at call time decide the outcome. If the further page fails to load, the batches gathered
+ * before it are sorted and published without it.
  */
 package pritator;
 
@@ -10,6 +11,7 @@
 import com.zenvabex.flamee.o2o.ui.pritator.PritaTorModel;
 import com.hyphenate.easeui.manager.MessageHelper;
 
+import android.util.Log;
 import app.util2.AndroidUtils;
 
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class LoadMoreMessagesConsumer implements ThrowingConsumer {
+    private static final String TAG = "LoadMoreMessages";
+
     /**
      * Its element must be an ArrayList; the same list object is passed on to the next stage.
      */
@@ -53,17 +57,32 @@
         Intrinsics.checkNotNullParameter(str, "$uid");
         Intrinsics.checkNotNullParameter(longRef, "$startTime");
         Intrinsics.checkNotNullParameter(list, "emMessages");
-        ((ArrayList) objectRef.element).addAll(list);
+        ArrayList gathered = (ArrayList) objectRef.element;
+        gathered.addAll(list);
         // When the flag is set, the next page for uid is queried from startTime on an io thread,
         // converted through the model, and delivered on the main thread to a MessageListConsumer
-        // holding this list. This consumer then returns without publishing.
+        // holding this list. This consumer then returns without publishing. If that page fails,
+        // nothing else would publish the batches already gathered, so the error callback does it,
+        // also on the main thread.
         if (booleanRef.element) {
-            MessageHelper.getInstance().queryMoreMessageList(AndroidUtils.getApplication(), str, longRef.element).subscribeOn(Schedulers.io()).flatMap(new PritaTorMessageMapper(pritaTorModel)).observeOn(AndroidSchedulers.mainThread()).subscribe(new MessageListConsumer((ArrayList) objectRef.element, pritaTorModel));
+            MessageHelper.getInstance()
+                    .queryMoreMessageList(AndroidUtils.getApplication(), str, longRef.element)
+                    .subscribeOn(Schedulers.io())
+                    .flatMap(new PritaTorMessageMapper(pritaTorModel))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new MessageListConsumer(gathered, pritaTorModel), error -> {
+                        Log.w(TAG, "Next page failed, publishing what was gathered", (Throwable) error);
+                        publishMessages(pritaTorModel, gathered);
+                    });
             return;
         }
+        publishMessages(pritaTorModel, gathered);
+    }
+
+    private static void publishMessages(PritaTorModel pritaTorModel, List messages) {
         // Sorting the whole gathered list, not just the last batch, keeps earlier pages in order
         // as well.
-        pritaTorModel.sortMessages((List) objectRef.element);
-        ((SingleLiveEvent) pritaTorModel.getEvents().messagesEvent).setValue(objectRef.element);
+        pritaTorModel.sortMessages(messages);
+        ((SingleLiveEvent) pritaTorModel.getEvents().messagesEvent).setValue(messages);
     }
 }
